Cancelling a request from the My Requests list is fragile. Nothing stops the same request from being cancelled twice: the icon stays active while the call is in flight, and two confirmations send two calls. A successful cancel hides the icon only on the current row view, so a later rebind of that row shows the icon again, because the item still says it is in progress. The reply also lands on whichever row the holder shows by then. The list should block repeat cancels and keep a cancelled request's icon hidden, and each reply should update the row of the request it belongs to.

Today the bind method decides the cancel icon's visibility from one fact: whether `getIsInProgress()` equals the exact string "true". The cancel listener captures `position` from the bind call. When the user confirms, it calls `CancelRequest` with the request ID and type ID read through that captured position. On a reply other than "-1" it calls `viewHolder.cancel.setVisibility(View.GONE)`, and the comment above that branch admits the item in `itemsData` is left unchanged. That is the root of the problems. The adapter has no memory of what it has done, so its only source of truth is the list item, and the list item never learns that it was cancelled.

This leads to three concrete gaps. First, between the tap on OK and the reply, the icon is fully visible and clickable. The dialog is dismissed as soon as the call is queued, so a second tap opens a fresh dialog, and a second OK sends a second `CancelRequest` for the same request ID. Second, once the server accepts the cancel, any later bind of that row runs the "true" check again and makes the icon visible again, inviting a cancel of something already cancelled. Third, the reply touches `viewHolder`, the holder that was bound at the time. Because `getItemViewType` returns the position, a holder is probably reused only for the same position. But if the fragment swaps or reorders the list and rebinds, that holder may by then show a different request, and the reply would hide the wrong icon.

I want the adapter to own the cancel state for the requests it shows. It should keep two sets of request keys: the ones whose cancel call is still waiting for a reply, and the ones the server has accepted. These live on the adapter rather than the holder, so they survive any rebind. The bind method then derives the icon's state from the item plus these sets instead of from the item alone.

I considered writing the result back into the item by flipping its in-progress flag. I cannot rely on the response model exposing a setter for that field, and changing the model is outside this class's job anyway. The alternative the code itself hints at is to keep hiding the icon directly on the holder and add more direct view pokes for the pending state. That leaves every rebind blind to what happened, which is exactly the bug. Keeping state in the adapter and then asking the RecyclerView to rebind the affected row is the usual adapter pattern, and it fixes all three gaps in one place.

The key is `String.valueOf(item.getRequestID())`. The ID is already passed to `CancelRequest` and to every `newInstance`, and I do not want this logic to depend on its declared type. `String.valueOf` works whether the ID is a string or a number, so both sets are `Set<String>`. That needs `HashSet` and `Set` imported from `java.util`.

The visibility logic moves into a helper, `applyCancelState`, which the bind method calls. It shows the icon only when the flag is exactly "true" and the key is not in the cancelled set, so the existing "True" and "false" behaviour is kept. While the key is pending, the icon stays visible but is disabled and drawn at reduced alpha. When the key is not pending, the icon is explicitly re-enabled at full alpha. That matters because holders are reused and a previous bind may have dimmed this one.

The cancel listener no longer trusts the captured position. On each tap it reads `viewHolder.getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION` or the item there is null, and captures that item and its key as finals for the dialog and callback. If the key is already pending or cancelled, the tap does nothing. A disabled view normally gets no click anyway, but the explicit check also covers a tap that arrives in the same frame as a rebind. The positive button checks again, because two dialogs may have been opened before either was confirmed. If the key is pending by then, that dialog just dismisses. Otherwise the key goes into the pending set, the row is refreshed so it dims at once, and the call is sent with the captured item's ID and type ID.

Reply handling then works by key rather than by holder. `success` first removes the key from the pending set. On "-1" it shows the same failure Snackbar as before and refreshes the row, so the icon comes back enabled for a retry. On any other reply it adds the key to the cancelled set and refreshes, and the rebind hides the icon. `failure` removes the key from pending, shows the same Snackbar, and refreshes. The existing reading of the body, the stripping of quotes and "\n", and the comparison with "-1" stay as they are, so the protocol with the server does not change. The `outResponse != null` branch is effectively always taken because the string starts as "". I therefore do the refresh inside both inner branches instead of after the block.

The refresh helper, `refreshRequest`, walks `itemsData`, skips null entries, and calls `notifyItemChanged(i)` for every index whose key matches. This finds the request wherever it now sits, so a reply can no longer update a row that has moved on to another request. If the request has left the list entirely, nothing is notified and only the sets remember it, which is harmless. Retrofit 1 delivers callbacks on the main thread on Android, so the sets are only ever touched from the UI thread and do not need synchronisation.

Take a row whose flag is "true" and whose ID is 123. Under the present lines, the user taps cancel, confirms, taps cancel again before the reply and confirms again, and two calls for 123 go out. When the body "\"1\"\n" arrives it becomes 1 and the icon is hidden on that holder. If the fragment later rebinds the list, the flag still reads "true" and the icon is back. Under the new lines, the first OK puts "123" in the pending set and the icon dims and disables, so the second tap is ignored. The reply moves "123" into the cancelled set, and every later bind keeps the icon gone for as long as this adapter lives.

Now the failing case. The body is "\"-1\"\n", which becomes -1. Today the Snackbar shows and the icon stays as it was. After the change the Snackbar still shows, "123" leaves the pending set, and the rebind restores the icon at full alpha and enabled, so the user can try again. A network error through `failure` behaves the same way. The caller in the requests fragment still builds the adapter with the activity and the result list, and the constructor signature does not change.

Some things stay untouched on purpose. The detail listener still uses the captured `position`, and changing that is a separate concern. Snackbars still anchor on `viewHolder.itemView`, as they do now. The cancelled set belongs to this adapter instance, so a fresh adapter built from a new server result starts empty and trusts the server's flag again, which is the correct behaviour. I need to fix the comments that the change would make false: the one saying the listener reads the item at the captured position, the one saying success hides the icon on this holder only, and the one above `failure`, which now also mentions the retry.

A test should pin down several things. Binding an item with flag "true" shows an enabled icon. After one confirmed cancel, a second confirmation sends no second call. A "-1" reply re-enables the icon. A non-"-1" reply leaves the icon hidden across a `notifyItemChanged` rebind. A reply that arrives after the list was reordered updates the row that now holds that request ID rather than the old position.

@@ -42,6 +42,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,6 +57,10 @@
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
     private ArrayList<MyRequestsResponse> itemsData;
+    // Request IDs whose cancel call is still waiting for a reply, and those the server has
+    // accepted. Both outlive any single holder, so a rebind keeps the icon in the right state.
+    private final Set<String> pendingCancels = new HashSet<>();
+    private final Set<String> cancelledRequests = new HashSet<>();
     /**
      * The SessionManager built here supplies the user code sent with every cancel call.
      */
@@ -86,19 +92,24 @@
                 viewHolder.relative_parent.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             // The flag is compared as a string, not a boolean, and must be non-null. Only the
-            // exact lowercase "true" shows the icon, so "True" or "false" hide it.
-            if (itemsData.get(position).getIsInProgress().equals("true")){
-                viewHolder.cancel.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                viewHolder.cancel.setVisibility(View.GONE);
-            }
-        // The listener is attached on every bind, even when the icon is hidden. It reads the item
-        // at the position captured when the row was bound.
+            // exact lowercase "true" shows the icon, so "True" or "false" hide it. A request this
+            // adapter has already cancelled stays hidden even though its flag still reads "true".
+            applyCancelState(viewHolder, itemsData.get(position));
+        // The listener is attached on every bind, even when the icon is hidden. It looks up the
+        // item at the holder's current adapter position when tapped, and ignores taps while a
+        // cancel for that request is still waiting for its reply.
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemsData.get(current) == null) {
+                    return;
+                }
+                final MyRequestsResponse item = itemsData.get(current);
+                final String key = requestKey(item);
+                if (pendingCancels.contains(key) || cancelledRequests.contains(key)) {
+                    return;
+                }
                 new AlertDialog.Builder(act)
                         .setTitle(act.getString(R.string.Confirm))
                         .setMessage(act.getString(R.string.sure_cancel))
@@ -107,11 +118,19 @@
                             {
                                 // The cancel request is queued asynchronously through a Retrofit
                                 // Callback. The dialog is dismissed right after the call is
-                                // queued, before any reply arrives.
-                                MASICAPICall.getCallingAPIInterface().CancelRequest(itemsData.get(position).getRequestID(),
-                                        itemsData.get(position).getRequestTypeID(),mSessionManager.getUserCode(), new Callback<Response>() {
+                                // queued, before any reply arrives. Until then the request is
+                                // marked pending and its icon is dimmed and disabled.
+                                if (pendingCancels.contains(key) || cancelledRequests.contains(key)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                pendingCancels.add(key);
+                                refreshRequest(key);
+                                MASICAPICall.getCallingAPIInterface().CancelRequest(item.getRequestID(),
+                                        item.getRequestTypeID(),mSessionManager.getUserCode(), new Callback<Response>() {
                                     @Override
                                     public void success(Response response, Response response2) {
+                                        pendingCancels.remove(key);
                                         // Callback<Response> delivers the raw HTTP body rather
                                         // than a mapped object, so the body is read here into a
                                         // string.
@@ -141,15 +160,17 @@
                                             // "\"1\"\n", becomes 1 and counts as success.
                                             outResponse=outResponse.replace("\"","").replace("\n", "");
                                             Log.e("outResponse not null ",outResponse);
-                                            // Only the exact text -1 counts as failure. Success
-                                            // hides the icon on this holder only and leaves the
-                                            // item in itemsData unchanged.
+                                            // Only the exact text -1 counts as failure, which
+                                            // re-enables the icon for a retry. Success records the
+                                            // request as cancelled and rebinds whichever row shows
+                                            // it, so the icon stays hidden on later binds.
                                             if (outResponse.equals("-1")){
                                                 Snackbar.make(viewHolder.itemView, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
-
+                                                refreshRequest(key);
                                             }
                                             else {
-                                                viewHolder.cancel.setVisibility(View.GONE);
+                                                cancelledRequests.add(key);
+                                                refreshRequest(key);
                                             }
 
                                         }
@@ -159,8 +180,11 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // Errors that Retrofit reports, such as network or HTTP
-                                        // failures, show the same failure message as a "-1" reply.
+                                        // failures, show the same failure message as a "-1" reply
+                                        // and re-enable the icon so the cancel can be retried.
+                                        pendingCancels.remove(key);
                                         Snackbar.make(viewHolder.itemView, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
+                                        refreshRequest(key);
                                     }
                                 });
                                 dialog.dismiss();
@@ -246,6 +270,40 @@
         }
     }
 
+    /**
+     * Shows the cancel icon only for in-progress requests that have not been cancelled here, and
+     * dims and disables it while a cancel for the request is waiting for its reply.
+     */
+    private void applyCancelState(ViewHolder holder, MyRequestsResponse item) {
+        String key = requestKey(item);
+        if (item.getIsInProgress().equals("true") && !cancelledRequests.contains(key)){
+            holder.cancel.setVisibility(View.VISIBLE);
+            boolean pending = pendingCancels.contains(key);
+            holder.cancel.setEnabled(!pending);
+            holder.cancel.setAlpha(pending ? 0.4f : 1f);
+        }
+        else {
+            holder.cancel.setVisibility(View.GONE);
+        }
+    }
+
+    private String requestKey(MyRequestsResponse item) {
+        return String.valueOf(item.getRequestID());
+    }
+
+    /**
+     * Rebinds every row that shows the given request, wherever it now sits in the list, so a
+     * reply reaches the right row even if its holder has since shown another request.
+     */
+    private void refreshRequest(String key) {
+        for (int i = 0; i < itemsData.size(); i++) {
+            MyRequestsResponse item = itemsData.get(i);
+            if (item != null && key.equals(requestKey(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
